CardRequestBuilder only copes with card values already cut into its own shape. A year given as 2027 goes out as 202027, a one-digit year as 207, and a card number in spaced groups is sent with its spaces. Callers holding a printed expiry such as 05/27 must split it themselves.

Please let the builder take the whole expiry as printed, full four-digit years, grouped card numbers, and month, year, CVV and holder name with stray spacing. An expiry or year that makes no sense should be sent as none. Well-formed input must give the same request as today.

The builder stores whatever string each setter receives and leaves all interpretation to build. That works when the caller has already prepared a bare two-digit month, a bare two-digit year and an unbroken run of digits for the card number. A card does not look like that, and neither does text taken from one: the number comes in groups, the expiry is one piece with a slash, and the year is sometimes written in full.

The year is the clearest fault. The present expression puts "20" in front of any non-empty expiryYear and converts the result to a number. With "27" that gives 2027, which is right. With "2027" it gives "202027", which converts happily to 202027. Nothing throws and nothing turns null, so the mistake travels into CardDetails as a plausible integer in the wrong magnitude. A one-digit "7" becomes 207 in the same quiet way.

The card number has a simpler version of the same problem. setCardNumber assigns its argument as it stands and build passes it on as pan, so "4111 1111 1111 1111" is sent as nineteen characters, three of them spaces. The receiving side probably expects digits only, though I treat that as an inference. Either way, the spacing is presentation and not part of the number, and the builder is the last place that knows it is holding a card number.

The month is affected by spacing in the opposite direction. " 05" fails toIntOrNull and becomes null, so a perfectly legible month vanishes because of a leading blank. Trimming month and year as they are set fixes that without touching any value that converts today, since a string with blanks at its ends never converts to a month in the present code.

The missing piece is an expiry given whole. The month and year setters each want their own part, so every caller with "05/27" has to write a small parser, and each would make its own choices about separators and year length. I add setExpiry, which takes the printed text and fills the same two fields the separate setters fill. Because the state is shared, whichever setter is called last wins, and build needs no second path.

I consider making setExpiryMonth recognise a combined string instead, and reject it. A method named for the month that sometimes also overwrites the year would surprise anyone who calls the year setter first. A separate method keeps the two existing ones honest, and callers who already have the parts carry on exactly as they do.

For reading the combined text I use two patterns, both matched against the whole trimmed string. The first wants a month of one or two digits, at least one space, slash, dot or hyphen, then a year of four or two digits. The second covers an unbroken run: two digits of month followed by two or four of year. So "05/27", "5-2027", "05 27", "0527" and "052027" are all read, while "527" is not, because nothing in it says whether the month has one digit or two.

The month in a combined expiry must lie between 1 and 12. That check earns its place here because the text is being interpreted: "27/05" has the right shape but is the wrong way round, and accepting 27 as a month would be a misreading by the builder itself. I do not add the range check to setExpiryMonth. A caller who passes "13" there gets 13 in the request today and still does, since changing that is a different decision.

When setExpiry cannot read its text, it resets both fields to empty strings. The alternative of leaving the earlier values in place is worse: a second attempt that fails would silently send the expiry of the first. Throwing would also break with the builder's habit, which is that unusable expiry values become null at build time. With both fields empty, month and year come out null together, never one without the other.

Year expansion moves into a small function, fullYear, which accepts two digits or four and gives null for everything else. Two digits still get the "20" prefix, four are taken as they stand, and the empty string has neither length, so an unset year stays null. Under the new lines "27" and "2027" both give 2027, "7" gives null instead of 207, and "ab" gives null as before. I do not judge whether a four-digit year is in the past; that is for whoever processes the request.

For the card number I drop whitespace and hyphens and nothing else. Stripping every character that is not a digit looks tempting, but it would turn a misread such as "4111 11l1" into a shorter, cleaner-looking number and hide the fault. With the narrower rule, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become the sixteen digits, and a stray letter stays where it can be refused.

The CVV and holder name get only the treatment their content allows. The CVV is trimmed at both ends. The name is trimmed and any run of whitespace inside it becomes one space, so a name broken over two lines reads as one line, while its letters, case and hyphens are kept. The empty default is never passed through a setter, and an empty argument remains empty.

Existing use stays as it is. The tests of the library call setCardNumber with "4111111111111111" and also build straight from a configuration with no card fields set; the first has nothing to strip, and the second still yields a null month, a null year and an empty pan. No existing signature changes, and the new helpers and patterns are private. The comments that describe two-digit years and fields set one at a time need rewording, because they would otherwise be wrong.

A test should pin the year first: "27" and "2027" to 2027, "7" and an empty string to null. Then the combined expiry, with each separator and both unbroken lengths giving 5 and 2027, and "13/27", "527" and plain words giving null for both parts. One case should set a good expiry and then an unreadable one, to prove that nothing lingers. Grouped card numbers should give the same pan as ungrouped ones, and a number containing a letter should keep it.

@@ -8,8 +8,9 @@
 import com.payment.paymentsdk.network.models.request.PaymentRequest
 
 /**
- * Card fields are set one at a time; all other request fields are read from ptConfigData when
- * build runs.
+ * Card fields come from the setters, the expiry either in two parts or in one piece; all other
+ * request fields are read from ptConfigData when build runs. Card values may be given the way
+ * they are printed on a card, with spacing that the setters remove.
  */
 class CardRequestBuilder(
     private val ptConfigData: PaymentSdkConfigurationDetails
@@ -17,6 +18,7 @@
 ) {
     /**
      * Fields start as empty strings, so an expiry that is never set becomes a null month and year.
+     * setExpiry goes back to the same empty strings when it cannot read its text.
      */
     private var cardNumber: String = ""
     private var tokenFormat: String? = null
@@ -35,18 +37,34 @@
     fun setExpiryMonth(
         expMonth: String
     ) = apply {
-        this.expiryMonth = expMonth
+        this.expiryMonth = expMonth.trim()
     }
 
     /**
      * To set the expiry year of the card
      *
-     * @param expYear : Last two digits of the expiry year of the card i.e. 22, 23 etc.
+     * @param expYear : Expiry year of the card, either its last two digits or all four
+     * i.e. 27 or 2027
      */
     fun setExpiryYear(
         expYear: String
     ) = apply {
-        this.expiryYear = expYear
+        this.expiryYear = expYear.trim()
+    }
+
+    /**
+     * To set the expiry month and year of the card in one piece, as printed on the card.
+     * Text that does not hold a month from 1 to 12 and a year clears both of them, so the
+     * request never carries an earlier expiry or half of one.
+     *
+     * @param expiry : Expiry of the card i.e. 05/27, 05-2027, 05 27 or 0527
+     */
+    fun setExpiry(
+        expiry: String
+    ) = apply {
+        val monthAndYear = splitExpiry(expiry)
+        this.expiryMonth = monthAndYear?.first.orEmpty()
+        this.expiryYear = monthAndYear?.second.orEmpty()
     }
 
     fun setPaymentOptions(
@@ -63,7 +81,7 @@
     fun setCvv(
         cvv: String
     ) = apply {
-        this.cvv = cvv
+        this.cvv = cvv.trim()
     }
 
     /**
@@ -74,16 +92,18 @@
     fun setHolderName(
         holderName: String
     ) = apply {
-        this.holderName = holderName
+        // A name printed over two lines or with wide gaps becomes a single spaced line
+        this.holderName = holderName.trim().replace(WHITESPACE_RUN, " ")
     }
 
     /**
      * To set the card number
      *
-     * @param cardNumber : The card number
+     * @param cardNumber : The card number, with or without spaces or hyphens between its groups
      */
     fun setCardNumber(cardNumber: String) = apply {
-        this.cardNumber = cardNumber
+        // Only the grouping is dropped; any other unexpected character stays in the number
+        this.cardNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun setTokenization(canTokenize: Boolean) = apply {
@@ -95,14 +115,15 @@
 
     /**
      * Each call builds a new request from the current fields. Example: month "05" and year "27"
-     * give expMonth 5 and expYear 2027; unset or non-numeric values become null instead of
-     * throwing.
+     * or "2027" give expMonth 5 and expYear 2027; an unset or non-numeric month, and a year that
+     * is not two or four digits, become null instead of throwing.
      */
     fun build(): PaymentRequest {
-        // The two-digit expiry year is expanded to a year in the 2000s
         val cardDetails = CardDetails(
-            securityCode = cvv, expMonth = expiryMonth.toIntOrNull(),
-            expYear = if (expiryYear.isEmpty()) null else ("20$expiryYear").toIntOrNull(), pan = cardNumber
+            securityCode = cvv,
+            expMonth = expiryMonth.toIntOrNull(),
+            expYear = fullYear(expiryYear),
+            pan = cardNumber
         )
 
         // Customer details exist only when billing details are configured; they take the entered
@@ -133,5 +154,37 @@
         )
     }
 
+    /**
+     * Splits a printed expiry into its month and year, or gives null when the text is not an
+     * expiry or its month is not from 1 to 12.
+     */
+    private fun splitExpiry(expiry: String): Pair<String, String>? {
+        val text = expiry.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(text)
+            ?: JOINED_EXPIRY.matchEntire(text)
+            ?: return null
+        val (month, year) = match.destructured
+        return if (month.toInt() in 1..12) month to year else null
+    }
 
+    /**
+     * A two-digit year is expanded to a year in the 2000s and a four-digit year is taken as it
+     * stands; anything else, including an unset year, is null.
+     */
+    private fun fullYear(year: String): Int? = when {
+        !year.all { it.isDigit() } -> null
+        year.length == 2 -> "20$year".toIntOrNull()
+        year.length == 4 -> year.toIntOrNull()
+        else -> null
+    }
+
+    private companion object {
+        // Month and year with a separator between them i.e. 05/27, 5-2027
+        val SEPARATED_EXPIRY = Regex("""(\d{1,2})[\s/.-]+(\d{4}|\d{2})""")
+
+        // Month and year in one run i.e. 0527, 052027; here the month always has two digits
+        val JOINED_EXPIRY = Regex("""(\d{2})(\d{4}|\d{2})""")
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+    }
 }
